The award tab can come up blank. When a trip counts achievements but none of its reward values match a known achievement, the list is empty and the "no award" message stays hidden. Unset slots can also show an unrelated achievement several times if one happens to have id 0. The tab should list only the awards actually earned, and show the no-award message whenever there is nothing to list.

Today the fragment decides between the list and the noaward layout on `mTrip.achnum` alone. If `achnum` is positive, it builds four slot ids from the reward fields, passes them to `getData`, and sets a `SimpleAdapter` on whatever comes back. The noaward layout is made visible only in the `else` branch, so it probably starts hidden in the layout. That leaves a gap. A positive `achnum` with reward values that match nothing in `AchievementList` gives an empty list and no message, and the user sees a blank tab.

There is a second problem in the same path. Slots for rewards that were not earned stay at 0, and `getData` looks up each slot with no special case. The class's own comments admit that an achievement with id 0 would be matched. Because the lookup runs once per slot, it would be matched once for every unset slot.

Take a trip where only `prejudgment` is 1, so `icon` is {0, 14, 0, 0}. If some achievement has id 0, the present code yields one row for 14 and three identical rows for id 0. Now take a trip with `achnum` 1 and `distance` 99, and suppose no achievement has id 99 or 0. The present code shows an empty list and no noaward message. After the change, the first trip shows just the row for 14. The second trip shows the noaward layout, the same as a trip with `achnum` 0.

I want to keep `achnum` as the first gate, since it is what the trip reports, and base the fallback on the rows actually built. That way the screen can never show an empty list with no explanation. I considered checking the four reward fields directly instead. That would repeat the mapping logic and still miss the case where a non-zero distance value has no matching achievement. Checking the list that `getData` returns covers both cases in one place.

For unset slots, the cleanest fix is for `getData` to skip any slot id of 0. A 0 is how `onCreateView` marks an empty slot, not a real id. The `distance` slot already relies on this, since it is filled only when `distanceType != 0`. Row order, the title/info/img mapping and the first-match-per-id rule stay as they are. When the list is empty, no adapter is set, just as in the existing `else` branch.

Two comments become false and need mending. One is the slot-order comment that says unset slots give a row for id 0. The other is the `getData` javadoc example, which hinges on no achievement having id 0. A test should pin down three things: {0, 14, 0, 16} gives exactly the rows for 14 and 16 even when an id-0 achievement exists; {99, 0, 0, 0} with no id 99 gives an empty list; and that empty case leaves noaward visible.

@@ -57,8 +57,8 @@
 			Log.v("award===", "prejudgment:" + prejudgment);
 			Log.v("award===", "safety:" + safety);
 			Log.v("award===", "smooth:" + smooth);
-			// Slot order is distance, prejudgment, safety, smooth; unset slots stay 0 and give a
-			// row only if an achievement has id 0.
+			// Slot order is distance, prejudgment, safety, smooth; unset slots stay 0 and are
+			// skipped when the rows are built.
 			int[] icon = new int[4];
 			if (distanceType != 0) {
 				icon[0] = distanceType;
@@ -75,11 +75,18 @@
 				icon[3] = 16;
 			}
 
-			SimpleAdapter adapter = new SimpleAdapter(getActivity(), getData(icon),
-					R.layout.fragment_tripanalysis_award_list, new String[] {
-							"title", "info", "img" }, new int[] { R.id.title,
-							R.id.info, R.id.img });
-			listView1.setAdapter(adapter);
+			java.util.List<java.util.Map<String, Object>> data = getData(icon);
+			if (data.isEmpty()) {
+				// None of the slots matched a known achievement, so show the same empty
+				// state as a trip without awards instead of a blank list.
+				noaward.setVisibility(View.VISIBLE);
+			} else {
+				SimpleAdapter adapter = new SimpleAdapter(getActivity(), data,
+						R.layout.fragment_tripanalysis_award_list, new String[] {
+								"title", "info", "img" }, new int[] { R.id.title,
+								R.id.info, R.id.img });
+				listView1.setAdapter(adapter);
+			}
 		} else {
 			// The list stays without an adapter in this case.
 			noaward.setVisibility(View.VISIBLE);
@@ -89,13 +96,16 @@
 	}
 
 	/**
-	 * Rows follow slot order, with the first matching achievement per id; for example {0, 14, 0,
-	 * 16} yields rows for 14 then 16 when no achievement has id 0.
+	 * Rows follow slot order, with the first matching achievement per id; slots holding 0 are
+	 * unset and give no row, so {0, 14, 0, 16} yields rows for 14 then 16.
 	 */
 	private java.util.List<java.util.Map<String, Object>> getData(int[] ids) {
 		java.util.List<java.util.Map<String, Object>> data = new java.util.ArrayList<java.util.Map<String, Object>>();
 		List<Achievement2> achievements = AchievementList.getAchievements();
 		for (int p = 0; p < ids.length; p++) {
+			if (ids[p] == 0) {
+				continue;
+			}
 			for (int i = 0; i < achievements.size(); i++) {
 				if (achievements.get(i).id == ids[p]) {
 					java.util.Map<String, Object> map = new java.util.HashMap<String, Object>();
